The zoom layer always multiplies its translation values by the current scale, so an offset already measured in layer units, such as a drag distance, moves too far once zoomed in. Let callers choose to have translations applied as given, while existing callers keep today's scaled behaviour.

On every call, invoke reads the scale once, sets it on both axes, and then multiplies the X and Y translation values by that same scale. That suits an offset expressed in unscaled content units, because it stays in proportion to the zoom. It does not suit an offset that is already in the layer's own translation units. A finger drag of 10 at scale 2 moves the layer by 20, so the content runs ahead of the finger.

A caller could divide by the scale before writing to the animations, but that only holds while the scale stands still. The scale is itself animated and is read inside invoke, so a quotient computed earlier is wrong by the next frame of a zoom. The choice therefore belongs here, where the scale in use is known. I make it a boolean fixed at construction, in the same way as the content size, since what the translation values mean is a property of the caller and not something that animates.

The constructor with seven parameters has to stay and keep its meaning, so it delegates to a wider one and passes true. In invoke I pick one factor, either the scale or 1.0f, and use it for both axes so that X and Y cannot disagree. The comment about translations following the zoom becomes conditional, so it needs rewording. Scale and transform origin do not depend on the option.

With translation X at 10, translation Y at -4 and scale 2, the present lines set 20 and -8. The new lines give the same with the option true, and 10 and -4 with it false. At scale 1 both modes agree, so a test has to use another scale to tell them apart. It should pin both axes in both modes, check that the seven-parameter constructor still gives 20 and -8, and change the scale between two calls to show that unscaled translations stay put.

@@ -24,11 +24,24 @@
     public final float contentWidth;
     public final Animatable<Float, AnimationVector1D> pivotYAnim;
     public final float contentHeight;
+    /**
+     * True if translation values are multiplied by the current scale, false if they are applied
+     * as given.
+     */
+    public final boolean scaleTranslation;
 
     public ScaleGraphicsLayerLambda(Animatable<Float, AnimationVector1D> scaleAnim, Animatable<Float, AnimationVector1D> translationXAnim,
                              Animatable<Float, AnimationVector1D> translationYAnim, Animatable<Float, AnimationVector1D> pivotXAnim,
                              float contentWidth, Animatable<Float, AnimationVector1D> pivotYAnim, float contentHeight) {
+        this(scaleAnim, translationXAnim, translationYAnim, pivotXAnim, contentWidth, pivotYAnim, contentHeight, true);
+    }
+
+    public ScaleGraphicsLayerLambda(Animatable<Float, AnimationVector1D> scaleAnim, Animatable<Float, AnimationVector1D> translationXAnim,
+                             Animatable<Float, AnimationVector1D> translationYAnim, Animatable<Float, AnimationVector1D> pivotXAnim,
+                             float contentWidth, Animatable<Float, AnimationVector1D> pivotYAnim, float contentHeight,
+                             boolean scaleTranslation) {
         super(1);
+        this.scaleTranslation = scaleTranslation;
         this.scaleAnim = scaleAnim;
         this.translationXAnim = translationXAnim;
         this.translationYAnim = translationYAnim;
@@ -46,10 +59,11 @@
         float scale = this.scaleAnim.getValue();
         graphicsLayer.setScaleX(scale);
         graphicsLayer.setScaleY(scale);
-        // Translations are multiplied by the scale, so a translation value of 10 at scale 2 moves
-        // the layer 20 units, and the offset stays in proportion to the zoom.
-        graphicsLayer.setTranslationX(this.translationXAnim.getValue() * scale);
-        graphicsLayer.setTranslationY(this.translationYAnim.getValue() * scale);
+        // With scaleTranslation, a translation value of 10 at scale 2 moves the layer 20 units, and
+        // the offset stays in proportion to the zoom. Without it, the layer moves 10 units.
+        float translationFactor = this.scaleTranslation ? scale : 1.0f;
+        graphicsLayer.setTranslationX(this.translationXAnim.getValue() * translationFactor);
+        graphicsLayer.setTranslationY(this.translationYAnim.getValue() * translationFactor);
         // Pivot as a fraction of the content size, guarding against sizes below 1
         AnimationCore.LayerTransforms.setTransformOrigin(graphicsLayer, AnimationCore.AnimationSpecs.transformOrigin(
                 this.pivotXAnim.getValue() / com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.AXGlh7U(this.contentWidth, 1.0f),
